Several things this test class leans on are never checked directly. The disk-cache case predicts a file name with a second name generator and only assumes that generators agree. The memory-cache case never stores a second bitmap under a key already in use, so a wrong size count on replacement would go unnoticed. The tracker case uses a single key, so it never shows that entries under different keys stay apart. Cover each of these with its own case, so that a failure points at the real cause.

The class runs one test per component. The memory-cache test fills a 1000-byte `ImageMemoryCache` with 10x10 ARGB bitmaps of 400 bytes each. It reads "a", adds "c", and checks that "b" is evicted and two keys remain. The disk-cache test saves "a" and "b" into a cache that holds two files. It builds the expected path of "b" by calling `ImageLoaderFactory.createNameGenerator().generate("b")` on a fresh generator, then writes a third entry and checks that the file of "b" has gone. The tracker test activates one `ByteArrayData("photo")` key twice and then deactivates it.

Each test has an assumption behind it that nothing else checks. The disk test says so in its own comment: predicting the name only works if generators map the same key to the same name. If they do not, `assertFalse(b.exists())` passes for the wrong reason, because a wrongly predicted file never existed. So the check gives a false pass, not a helpful failure. A test that calls two fresh generators on "b" and compares the results makes that premise explicit. The same test can check that "a" and "b" get different names. The disk test already depends on that, since it deletes "b" while "a" survives.

For the memory cache, the gap is putting a key that already exists. An LRU cache limited by size has to subtract the old entry's size when a put replaces it. Take a cache limited to 1000. Put a 400-byte bitmap under "a", then a second 400-byte bitmap under "a". If the size is counted correctly, the cache holds 400 bytes. Adding "b" brings it to 800, so both "a" and "b" remain and `keys().size()` is 2. If the replaced bitmap is never subtracted, the cache believes it holds 800 after the second put. Adding "b" then takes it to 1200, so the oldest entry, "a", is evicted and `get("a")` returns null. The new case therefore asserts that `get("a")` returns the second bitmap right after the replacement with one key present. After "b" goes in, it asserts that "a" still returns that same bitmap, that "b" is present, and that there are two keys. The existing test cannot catch this, because every key it uses is put only once.

For the tracker, the existing test shows that a new `ByteArrayData("photo")` finds the entry. So it covers matching by equality, but only with one key in play. The missing half is that two unequal keys must not collide, and that `deactivate` on one must leave the other in place. The new case activates "photo" and "icon" with separate `EngineResource` wrappers and checks that each lookup returns its own wrapper. It then deactivates "photo" and checks that "photo" gives null while "icon" still returns its wrapper. The resources are held by local variables, so their weak references cannot be cleared early by collection during the test. I copy the existing setup: a single-thread executor passed to `ActiveResourceTracker(true, executor)`, and a finally block that sets `isShutdown` and calls `shutdownNow()`, so no thread outlives the test. The new case goes right after the existing tracker test, before the `resource` helper that both cases use.

I considered folding these checks into the existing tests instead of adding new cases. That would make each current test longer and mix causes together. For example, a name-generator fault would appear as a disk-cache failure halfway through an eviction scenario. Separate cases with descriptive names match how the class is laid out and make a failure easier to read. I also considered a case where a single bitmap is larger than the whole memory cache. But the code gives no sign of how that is meant to behave, so any assertion there would be a guess. The three cases above each check something the present tests already rely on or clearly imply.

The name-generator test needs `assertNotEquals`, which is not among the static imports yet. I add it next to the other `org.junit.Assert` imports. `generate` already returns something passed as the child name to `new File(File, String)`, so comparing its results as strings matches how the file uses it.

Two comments become inaccurate and need fixing. The class header says it tests four parts "one test each". After this change the memory cache and the tracker have two tests each, and the name generator gets its own. I reword the header to drop "one test each" and to mention the name generator next to the disk cache. The disk test's comment about predicting the name of "b" stays true. I extend it to point at the new generator test that now checks the premise.

No existing assertion is removed or loosened. The disk test, the first tracker test and the loader test keep their current assertions. Nothing outside this test class changes. The new cases only call methods the file already calls in the same way: `createMemoryCache`, `put`, `get`, `keys`, `createNameGenerator().generate`, `activate`, `getActiveResource` and `deactivate`.

If the cache and tracker behave as their current tests suggest, all three new cases pass. If the memory cache miscounts replacements, a generator is not deterministic, or the tracker mixes up keys, the failing case's name says which one.

@@ -1,13 +1,15 @@
 /*
- * Tests four parts of the image loader, one test each: a size-bounded memory cache, a disk cache
- * limited by file count, a tracker of in-use resources keyed by CacheKey, and BitmapLoadUtils
- * decoding a file down to a requested size. Native graphics mode makes bitmaps really compress and
+ * Tests four parts of the image loader: a size-bounded memory cache, a disk cache limited by file
+ * count along with the name generator it stores files under, a tracker of in-use resources keyed
+ * by CacheKey, and BitmapLoadUtils decoding a file down to a requested size. Native graphics mode
+ * makes bitmaps really compress and
  * decode, which the disk and loader tests need to read dimensions back.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,9 +65,37 @@
     }
 
     @Test
+    public void memoryCacheCountsABitmapPutAgainUnderTheSameKeyOnlyOnce() {
+        // Replacing "a" must give back the old bitmap's 400 bytes; otherwise the cache would think
+        // it holds 800 and putting "b" would push it past 1000 and evict "a".
+        ImageMemoryCache cache = ImageLoaderFactory.createMemoryCache(context, 1000);
+        Bitmap first = bitmap(10, 10);
+        Bitmap second = bitmap(10, 10);
+        cache.put("a", first);
+        cache.put("a", second);
+        assertSame(second, cache.get("a"));
+        assertEquals(1, cache.keys().size());
+        cache.put("b", bitmap(10, 10));
+        assertSame(second, cache.get("a"));
+        assertNotNull(cache.get("b"));
+        assertEquals(2, cache.keys().size());
+    }
+
+    @Test
+    public void nameGeneratorsGiveOneKeyTheSameNameAndTwoKeysDifferentNames() {
+        // The disk cache test predicts a file name with a second generator, so the name has to
+        // agree across generators, not just within one of them.
+        String first = ImageLoaderFactory.createNameGenerator().generate("b");
+        String again = ImageLoaderFactory.createNameGenerator().generate("b");
+        assertEquals(first, again);
+        assertNotEquals(first, ImageLoaderFactory.createNameGenerator().generate("a"));
+    }
+
+    @Test
     public void diskCacheGivesBackWhatItSavedAndNothingOnceItIsRemoved() throws Exception {
         // createNameGenerator is called again below to predict the file name of "b". That works
-        // only if generators map the same key to the same name.
+        // only if generators map the same key to the same name, which
+        // nameGeneratorsGiveOneKeyTheSameNameAndTwoKeysDifferentNames checks.
         BitmapCache cache = ImageLoaderFactory.createDiskCache(context, ImageLoaderFactory.createNameGenerator(), 0, 2);
         assertTrue(cache.save("a", bitmap(30, 20)));
         assertTrue(cache.save("b", bitmap(40, 10)));
@@ -120,6 +150,29 @@
         }
     }
 
+    @Test
+    public void activeResourceTrackerKeepsDifferentKeysApart() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ActiveResourceTracker tracker = new ActiveResourceTracker(true, executor);
+        try {
+            CacheKey photo = new ByteArrayData("photo");
+            CacheKey icon = new ByteArrayData("icon");
+            EngineResource<String> photoResource = new EngineResource<>(resource("one"), true, true, photo, null);
+            EngineResource<String> iconResource = new EngineResource<>(resource("two"), true, true, icon, null);
+            tracker.activate(photo, photoResource);
+            tracker.activate(icon, iconResource);
+            assertSame(photoResource, tracker.getActiveResource(photo));
+            assertSame(iconResource, tracker.getActiveResource(icon));
+            // Deactivating one key leaves the other in place, so unrelated entries are not cleared.
+            tracker.deactivate(photo);
+            assertNull(tracker.getActiveResource(photo));
+            assertSame(iconResource, tracker.getActiveResource(icon));
+        } finally {
+            tracker.isShutdown = true;
+            executor.shutdownNow();
+        }
+    }
+
     /**
      * A minimal resource whose size is the string length and whose recycle does nothing, which is
      * enough for EngineResource to wrap.
